Tapping the notes icon on a committee member's detail screen starts a database lookup and opens the notes editor when it finishes. Nothing stops a second tap from starting another lookup while the first is still running, so a quick double tap can stack two notes editors for the same member. Closing the screen with the back icon during the lookup does not stop it either, so the notes editor can still pop up after the user has left. A tap should open exactly one notes editor, and leaving the screen should abandon a pending open.

Today `openNotes` builds an anonymous `DbCall` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is not kept anywhere. Its `doInBackground` asks `notesDao().getNote` for the member id, module 11 and the logged-in user id. Its `onPostExecute` always calls `AlertDialogAndIntents.startActivityWithTransition` with an `AddNoteActivity` intent. Every call to `openNotes` is independent of every other, and the row click handler calls it for each tap on the `row_image` row with action id 20.

The first consequence is duplicates. Two taps close together start two lookups, both finish, and both start `AddNoteActivity`, giving two notes editors. The second consequence is the closing case. `closeActivity` already cancels `downloadAttachmentTask` when there is one, so the screen clearly means to abandon background work when it closes. It has no handle on the notes lookup, though, so that lookup's `onPostExecute` still fires and launches the editor from a screen that is going away.

I want one notes open per tap burst, and no open once the screen is closing. The simplest thing that covers both is to keep the running lookup in a field, `notesLookup`, next to `downloadAttachmentTask`. `openNotes` returns early while that field is non-null. `onPostExecute` and a new `onCancelled` clear it. `closeActivity` cancels it the same way it cancels the download task. `DbCall` is driven with `executeOnExecutor` and overrides `doInBackground` and `onPostExecute` with `Void` types, so it is probably an `AsyncTask` subclass. That means `cancel(true)` and `onCancelled()` are available, and a cancelled task does not reach `onPostExecute`. Because a cancelled lookup never runs `onPostExecute`, the field has to be reset in `onCancelled`. Otherwise the marker could stay set, although in practice the screen is closing by then.

I also considered a time-based debounce on the row click, or disabling the icon. A debounce guesses at a duration and still lets a slow database lookup overlap a late second tap. Disabling the icon would need knowledge of the row layout, which lives in the adapter and view model rather than here. Keying the guard to the lookup itself is exact: the icon is live again as soon as the previous lookup has finished and handed off to the notes editor. A progress indicator would also suit this, but I keep the change to the tap handling and closing behaviour.

`onPostExecute` additionally checks `isFinishing()` before starting the editor. `closeActivity` is the route through the back icon, and probably also through `BaseActivity`'s own back handling. The screen can still finish some other way, such as the system finishing it. The check makes sure the result is dropped in those cases too, instead of opening an editor over a dying activity. The field is cleared before that check, so a finishing screen never holds a stale marker.

Everything else stays as it is. The lookup still uses the member id, module 11 and the preferences user id, and the intent still carries `data`, `parent_id` and `module_id` 11. The chat, social-link and contact branches are untouched. Callers only start this activity with the `data` extra, and that path does not change. The header comment gains a sentence about the single pending lookup, and the comment on `onPostExecute` is extended to mention the dropped result.

Here are two examples. If the user taps the notes icon twice before the first lookup returns, the current code runs two `getNote` queries and starts `AddNoteActivity` twice. With the guard, the second tap finds `notesLookup` set and returns, so there is one query and one editor. If the user taps the notes icon and then the back icon straight away, the current code closes the screen and then opens the notes editor when the query returns. With the change, `closeActivity` calls `notesLookup.cancel(true)`, `onPostExecute` never runs, and nothing opens.

A test should pin down three things. Two `openNotes` calls in a row start only one lookup and one `AddNoteActivity`. After a lookup completes, a further tap starts a new one. Closing the screen while a lookup is pending launches no activity.

@@ -3,7 +3,8 @@
  * CommiteeDetailViewModel. The toolbar handler made in setUp and the view model made in
  * setupModelAndBinding must both exist before setupToolBar and setUpViews use them. Row clicks are
  * routed by layout and action id to chat, notes, social links or contact actions. Notes are
- * fetched from the database in the background before AddNoteActivity opens.
+ * fetched from the database in the background before AddNoteActivity opens; only one such lookup
+ * runs at a time, and closing the screen abandons it.
  */
 package com.rallelin.app.committee;
 
@@ -56,6 +57,9 @@
     private CustomProgressDialog progressDialog;
     private ToolbarHandler toolbarLayout;
     private DownloadAttachmentTask downloadAttachmentTask;
+    // The note lookup still running, if any; kept so repeated taps on the notes icon do not start
+    // a second lookup and so closing the screen can abandon it.
+    private DbCall notesLookup;
 
     @Override
     protected void setUp() {
@@ -160,6 +164,11 @@
         if (downloadAttachmentTask != null)
             downloadAttachmentTask.cancel(true);
 
+        if (notesLookup != null) {
+            notesLookup.cancel(true);
+            notesLookup = null;
+        }
+
         AlertDialogAndIntents.closeActivityWithTransition(this);
     }
 
@@ -181,7 +190,12 @@
     }
 
     private void openNotes() {
-        new DbCall() {
+        // A lookup started by an earlier tap is still running and will open the notes screen
+        // itself, so further taps are ignored until it finishes.
+        if (notesLookup != null)
+            return;
+
+        notesLookup = new DbCall() {
             NotesModel notesModel;
 
             // The lookup uses the member id, module 11 and the logged-in user id, and runs off the
@@ -193,10 +207,21 @@
             }
 
             // Runs on the main thread after the lookup and passes whatever note was found, along
-            // with the member id and module 11, so AddNoteActivity can edit or create it.
+            // with the member id and module 11, so AddNoteActivity can edit or create it. If the
+            // screen is already finishing, the result is dropped instead.
             protected void onPostExecute(Void result) {
+                notesLookup = null;
+                if (isFinishing())
+                    return;
                 AlertDialogAndIntents.startActivityWithTransition(CommitteeDetailActivity.this, new Intent(CommitteeDetailActivity.this, AddNoteActivity.class).putExtra("data", notesModel).putExtra("parent_id", viewModel.getCommiteeMember().getId()).putExtra("module_id", 11));
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            // A lookup cancelled by closeActivity never reaches onPostExecute, so the pending
+            // lookup is cleared here instead.
+            protected void onCancelled() {
+                notesLookup = null;
+            }
+        };
+        notesLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
